The take-profit/stop-loss dialog's order header does not show a missing price consistently. When the current price is still the "--" placeholder, the header first shows it with the currency behind it, and only a later refresh reduces it to a bare "--". The open price keeps the currency next to its placeholder in both cases, and a blank price leaves a currency with no number. Any price that is missing, whether open or current, should read just "--", on first display and after every refresh. Real prices must look exactly as they do today.

The header has two price fields, `tvOpenPrice` and `tvCurrentPrice`, and two methods that write them. `bindOrderInfo` fills them once from the view model's order, and `updatePrices` fills them again from the copy in the order cache. Each method builds its own text for each field, so the same formatting expression is written out four times. Only one of those four places, the current price in `updatePrices`, checks for the "--" placeholder before it appends the currency.

That single check is the cause of the inconsistency. Take an order whose `currentPriceUI` is "--" and whose `priceCurrency` is "USD". `bindOrderInfo` builds "-- USD" and puts it in `tvCurrentPrice`. If the cached copy still has no price when `updatePrices` runs, the comparison with "--" catches it and the field changes to "--". The user sees the text change although nothing about the order has changed.

The open price has no check in either method. With `openPriceUI` equal to "--" and the same currency, both methods show "-- USD", so the odd text does not even disappear on refresh. A blank price is also handled badly everywhere: an empty string with "USD" gives " USD", because only trailing spaces are stripped. That is a currency standing alone, and it says less than the placeholder does. I cannot tell from these lines whether the price properties are nullable, but if one is, a null would be interpolated as the word "null".

The smallest fix would be to copy the existing `if` into the other three places. I don't want that, because the missing checks come from the repetition itself, and four copies of a longer rule would drift apart again. Instead I put the rule in one private function, `formatPrice`, which takes a price and a currency and returns the finished text. A second private function, `bindPrices`, is then the only code that writes the two fields, and both public methods call it.

I pass the three values to `bindPrices` as strings rather than passing the order itself. The two methods get their orders from different sources, the view model and the cache, and the strings are all the formatting needs. The parameters are nullable so that they accept the properties whichever way those are declared. They are probably plain strings: the current price is already compared with "--", and the currency already goes through `ifValid()` into a string template.

Inside `formatPrice`, a null, blank or "--" price returns `NO_PRICE` before the currency is looked at. Every other price goes through the same expression as today: price, space, `currency.ifValid()`, then `TextHelper.stripTrailing` and a final `ifValid()`. So a price of "1.0850" with "USD" gives "1.0850 USD" before and after, and the same price with an empty currency still loses its trailing space and shows "1.0850". For "--" with "USD", the result is now "--" in both fields and from both methods, and an empty price gives "--" instead of " USD".

I compare with the exact placeholder and do not try to recognise other unusual texts. A negative price or a price with a dash inside it is a value to be shown, and guessing beyond "--" could hide real data. The placeholder gets a named constant because it now serves two purposes, the value to compare with and the value to return, and those must never differ.

The two sources of data stay as they are. `bindOrderInfo` still shows the view model's order, and `updatePrices` still returns early when `findOrder` yields nothing, so the last text remains when the cache has no matching order. I considered reading the cache during the first binding too, but that would change which prices the dialog opens with, and it is a separate question from how a missing price is written. The order of the writes also stays the same, open price first and current price second.

Nothing changes for the code that uses this class. The dialog constructs `TakeProfitStopLossPresenter2` lazily with the activity, itself, its content binding and its view model, and that constructor is untouched. `bindOrderInfo` and `updatePrices` keep their signatures, and the new functions and the constant are private. The only difference on screen is the text of a missing price. The comment at the top of the file describes both methods, so it should state the shared rule, and so should the short description of `updatePrices`.

A test should pin down the text in both fields after each of the two methods, since the present fault is precisely that they disagree. The useful cases are a placeholder with a currency, an empty price with a currency, a normal price with a currency, and a normal price without one. The first two should read "--" everywhere, the third "1.0850 USD" and the fourth "1.0850". One more case should set the open price to a real value and the current price to "--", to show that each field is judged separately and that the two arguments are not swapped.

@@ -3,7 +3,8 @@
  * sell badge, the symbol, the open price and the current price. bindOrderInfo runs once from
  * onCreate. updatePrices later looks the order up again in the shared order cache by the view
  * model's order id and refreshes the two price fields from that cached copy. Both methods stop
- * without touching the views when no order is available.
+ * without touching the views when no order is available. They write the prices through the same
+ * helper, so a missing price reads "--" without a currency on first display and on refresh alike.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     private val binding: DialogTakeProfitStopLossBinding,
     private val viewModel: TakeProfitStopLossViewModel
 ) : BasePresenter() {
+
+    private companion object {
+        // Placeholder shown in place of a price that is not available.
+        const val NO_PRICE = "--"
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -49,24 +55,13 @@
         // 产品名称
         binding.tvProdName.text = orderBean.baseSymbol
 
-        // 开仓价
-        val openPrice = orderBean.uiData.openPriceUI
-        // Price and currency are joined with a space and any trailing space is stripped, so a
-        // price without currency text does not end in a blank.
-        val formattedOpenPrice = TextHelper.stripTrailing("$openPrice ${orderBean.priceCurrency.ifValid()}", " ").ifValid()
-        binding.tvOpenPrice.setTextSafely(formattedOpenPrice)
-
-        // 当前价格
-        val currentPrice = orderBean.uiData.currentPriceUI
-        // Formatted the same way as the open price, without the "--" check that updatePrices
-        // applies.
-        val formattedCurrentPrice = TextHelper.stripTrailing("$currentPrice ${orderBean.priceCurrency.ifValid()}", " ").ifValid()
-        binding.tvCurrentPrice.setTextSafely(formattedCurrentPrice)
+        // 开仓价、当前价格
+        bindPrices(orderBean.uiData.openPriceUI, orderBean.uiData.currentPriceUI, orderBean.priceCurrency)
     }
 
     /**
      * 更新价格
-     * 根据订单ID获取最新数据
+     * 根据订单ID获取最新数据，价格缺失时只显示 "--"
      */
     override fun updatePrices() {
         // 通过订单ID获取最新数据
@@ -75,19 +70,28 @@
         // previous text stays.
         val orderBean = repository2.findOrder(viewModel.orderBean?.orderId) ?: return
 
-        // 更新开仓价
-        val openPrice = orderBean.uiData.openPriceUI
-        val formattedOpenPrice = TextHelper.stripTrailing("$openPrice ${orderBean.priceCurrency.ifValid()}", " ").ifValid()
-        binding.tvOpenPrice.setTextSafely(formattedOpenPrice)
+        // 更新开仓价、当前价
+        bindPrices(orderBean.uiData.openPriceUI, orderBean.uiData.currentPriceUI, orderBean.priceCurrency)
+    }
 
-        // 更新当前价
-        val currentPrice = orderBean.uiData.currentPriceUI
-        // The "--" placeholder is shown on its own, so it never gets the currency appended.
-        if (currentPrice != "--") {
-            val formattedCurrentPrice = TextHelper.stripTrailing("$currentPrice ${orderBean.priceCurrency.ifValid()}", " ").ifValid()
-            binding.tvCurrentPrice.setTextSafely(formattedCurrentPrice)
-        } else {
-            binding.tvCurrentPrice.setTextSafely("--")
+    /**
+     * 显示开仓价和当前价
+     */
+    private fun bindPrices(openPrice: String?, currentPrice: String?, currency: String?) {
+        binding.tvOpenPrice.setTextSafely(formatPrice(openPrice, currency))
+        binding.tvCurrentPrice.setTextSafely(formatPrice(currentPrice, currency))
+    }
+
+    /**
+     * 格式化价格：价格 + 空格 + 币种
+     */
+    private fun formatPrice(price: String?, currency: String?): String {
+        // A missing price is shown as the placeholder alone, so it never gets the currency appended.
+        if (price.isNullOrBlank() || price == NO_PRICE) {
+            return NO_PRICE
         }
+        // Price and currency are joined with a space and any trailing space is stripped, so a
+        // price without currency text does not end in a blank.
+        return TextHelper.stripTrailing("$price ${currency.ifValid()}", " ").ifValid()
     }
 }
